The result callback tests pass without proving that the callback's result did the work. The payment method test forwards whatever code the picker returns and never checks the method beforehand. No case covers leaving the picker without choosing. The learning style test does not show that the screen was still open before RESULT_OK arrived. These gaps should be closed, so that a regression in result handling fails.

The payment method test clicks the Koin Pintar row and passes the picker's own `resultCode` and `resultIntent` straight into `receiveResult`. It then checks `paymentMethod`, `koinSaldo` and the label. The code itself is never asserted. If the picker and the confirmation screen both moved to 5, for instance, the present lines would still pass, although the comment on the row says it answers 22. Asserting 22 before forwarding the result makes that input fail at once, on the line that names the contract.

The same test never states that Koin Pintar was not already selected. If the confirmation screen started with `KOIN_PINTAR`, the check on `paymentMethod` would hold even if the callback ignored the result. I want an `assertNotEquals` immediately before delivery, so that the final equality describes a transition. I do not name the initial method there, because this test only cares that it differs from the picked one.

The larger gap is the user who opens the picker and goes back. The platform then delivers `RESULT_CANCELED`, which is 0, with a null intent. A callback that skipped the code check would either fail on the missing data or overwrite the selection, and no present case would notice. The new case delivers exactly that pair and compares `paymentMethod`, `koinSaldo` and the label with the values read just before delivery. Reading them at that point keeps the comparison independent of the defaults and of anything that setup or the click changes. I expect the callback to act only on 22, since that is the code the row answers with, but the callback's own condition still has to be checked against this case.

I considered sending the cancelled result first and the real one afterwards inside the existing test. If the screen uses the activity result registry, which is probable, one launch accepts one result, and a second delivery for the same request may never reach the callback. The successful half could then fail for a reason unrelated to the app. A separate test with its own confirmation screen and its own launch avoids this, at the cost of repeating a few setup lines.

In the learning style test, `isFinishing` is only read after `RESULT_OK` is delivered. A screen that called `finish()` as soon as it started `MinatSelesaiTesActivity` would satisfy that assertion too. Asserting that `isFinishing` is false right before `receiveResult` ties the closing to the result: the value has to go from false to true across that one call. I leave a cancelled finish screen out, because these lines only describe what `RESULT_OK` does, and guessing the other outcome would pin down behaviour that nobody has stated. Every existing assertion stays, and the only extra imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use.

@@ -13,6 +13,8 @@
 import com.allevio.mobile.siswa.ui.mivebex.selesai.MinatSelesaiTesActivity
 import com.allevio.mobile.siswa.ui.telmevan.payment.konfirmasi.PembayaranKonfirmasiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,33 @@
         waitFor { metodeScreen.binding.tvSaldo.text.isNotEmpty() }
         assertTrue(metodeScreen.binding.belreZaLayout.isShown)
         metodeScreen.binding.belreZaLayout.performClick()
+        assertEquals(22, shadowOf(metodeScreen).resultCode)
+        // Not the method yet: only the delivered result may make it so.
+        assertNotEquals(PaymentMethod.KOIN_PINTAR, konfirmasi.paymentMethod)
         shadowOf(konfirmasi).receiveResult(picker.intent, shadowOf(metodeScreen).resultCode, shadowOf(metodeScreen).resultIntent)
         assertEquals(PaymentMethod.KOIN_PINTAR, konfirmasi.paymentMethod)
         assertEquals(25000, konfirmasi.koinSaldo)
         assertEquals("Koin Pintar", metode.text.toString())
+    }
+
+    /** Kind 3, backed out: a picker left without a choice (RESULT_CANCELED, no data) changes nothing. */
+    @Test
+    fun cancelledPickerKeepsPaymentMethod() {
+        signInSiswa()
+        val app = RuntimeEnvironment.getApplication()
+        val konfirmasi = Robolectric.buildActivity(PembayaranKonfirmasiActivity::class.java,
+            Intent(app, PembayaranKonfirmasiActivity::class.java).putExtra("dataJenis", "PAYMENT")).setup().get()
+        val metode = konfirmasi.findViewById<TextView>(R.id.tvMetode)
+        metode.performClick()
+        val picker = shadowOf(konfirmasi).nextStartedActivityForResult
+        val methodBefore = konfirmasi.paymentMethod
+        val saldoBefore = konfirmasi.koinSaldo
+        val labelBefore = metode.text.toString()
+
+        shadowOf(konfirmasi).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(methodBefore, konfirmasi.paymentMethod)
+        assertEquals(saldoBefore, konfirmasi.koinSaldo)
+        assertEquals(labelBefore, metode.text.toString())
     }
 
     /** Kind 4: opened from counselling, the last stage's finish screen answering RESULT_OK closes the test with it. */
@@ -66,6 +91,8 @@
         val selesai = shadowOf(tes).nextStartedActivityForResult
         assertEquals(MinatSelesaiTesActivity::class.java.name, selesai.intent.component!!.className)
 
+        // Still open behind the finish screen: it is the result that closes it.
+        assertFalse(tes.isFinishing)
         shadowOf(tes).receiveResult(selesai.intent, Activity.RESULT_OK, null)
         assertTrue(tes.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(tes).resultCode)
